In the availability region's members table, rows can only be opened one at a time, and each target's members are fetched only when its row is opened. Comparing members across several targets therefore takes many clicks, and nothing lets the user close the rows again in one go.

Let the page offer "expand all" and "collapse all" through `expandAllMembers` and `collapseAllMembers`, with the tree table bound as `treeTable`. Expanding covers the first level only, fetches members that are still missing, and leaves targets without members closed. Single-row expansion and the collapse before navigating away must behave as today.

The members table is a tree in which a row's members arrive only when the row is opened. The row disclosure handler takes the target name and type from the row, asks the availability model for the matching info object, and calls `initializeMembers` when the children are null or empty. After a fetch it resets the page model and queues the table for re-rendering. That is good for a single row, but no entry point does the same for the whole first level.

Collapsing has a similar gap. The code that runs before leaving for a home page clears the disclosed row keys, and that clears every open row. It finds the table by climbing two parents from the action source, though, so it only serves a link inside the table. A toolbar button sits somewhere else in the component tree, and the same climb would most likely end at the wrong component and fail on the cast to `RichTreeTable`.

So the first thing I need is a dependable way to reach the table. The bean already holds a component binding for the show-detail header in `m_showDetailHeader`, and I follow that pattern with `m_treeTable` and a `treeTable` property. The alternative is to search for the table by id from the action source, but that ties the bean to an id in the page and breaks quietly if the page is rearranged. A binding is explicit and matches what the class already does.

Adding row keys to the disclosed set is not enough for expand all. Changing the set from code probably raises no row disclosure event, so the on-demand fetch would not run and the rows would open with nothing under them. The new handler therefore has to fetch as well as disclose. I move the check and the fetch out of `expandNode` into `loadMembersIfMissing`, which returns true when it had to fetch, so both paths share one rule for what counts as already loaded.

In `expandNode` the result of that helper replaces the old condition, and the body keeps the page model reset and the partial target. For a target whose children are null, the present lines fetch, reset and re-render, and the new lines do the same in the same order. For a target with two children loaded, the present condition is false and nothing happens. The helper returns false there, so again nothing happens.

To visit the first level I walk the model returned by `getTree()` instead of moving the component's current row. `getTree()` returns a new `ChildPropertyTreeModel` over the page model's list, so setting its row index affects nothing else, and there is no row position on the table to save and restore. Its row keys should match the ones the table uses, provided the table's value is bound to the same getter. That binding lives in the page and still has to be checked.

Rows without members need some thought. Opening every row regardless would be simpler, but a target that has no members keeps an empty child list even after a fetch. If its key sat in the disclosed set, each later row event would reach it again in `expandNode`, find it empty and query it once more. So I add a key only when `hasMembers` is true after the fetch, and I read the info object again at that point instead of trusting one obtained earlier.

Take three first-level targets: the first has two members loaded, the second has members that are not loaded yet, and the third has none at all. Today the user opens the second by hand to see its members, and opening the third triggers a fetch that brings nothing. With the new handler, one click calls `initializeMembers` for the second and third, skips the first, and puts the keys of the first and second in the disclosed set. The third stays closed.

The page model reset comes once, after the loop, and only if something was fetched. `expandNode` resets inside its own loop, which is fine when usually one row is new, but here it would throw derived data away for each target in the list. In the example above two fetches lead to one reset. On a second click the third target is still empty, so it is queried again and one more reset follows; I accept that, since the model offers no sign here that an empty result is final.

I stop at the first level on purpose. Members can have members of their own, and following them all from one click could mean a large and unpredictable number of fetches. Opening a nested row by hand still loads it on demand. Keys already in the disclosed set are left alone, because the handler only adds, so a nested row the user opened earlier keeps its key.

For collapse I pull the clearing into `collapseRows`, including its null check, and call it from both places. The path before navigation still clears the keys and queues no re-render, as now. The new `collapseAllMembers` clears the keys and then adds the table as a partial target, because the user stays on the page and has to see the result. With two rows open the set goes from two keys to empty in both cases.

If the page does not bind the table, both new handlers return without doing anything. That mirrors how the header binding is treated, and it keeps expand all from running fetches whose outcome could not be shown. The null check on the disclosed keys stays only on the collapse side. `expandNode` uses the set from the table without such a check, and expand all relies on it in the same way.

Nothing existing changes its name or signature, and the new members are additions, so a page that does not use them sees no difference. The imports already cover everything: `TreeModel`, `RowKeySet`, `RichTreeTable` and `ActionEvent` are in use today. The comment at the top of the file describes only the expansion of a single row, so it gains a sentence about the two bulk actions. The buttons and their labels belong to the page and have to be added there.

A test should pin the mixed case above: which targets get `initializeMembers`, which keys end up disclosed, and that the page model is reset once. It should also cover a list where everything is loaded, with no fetch and no reset but still a re-render, and an empty list. For collapse, an open set must end empty and a null set must be tolerated. Lastly, `expandNode` deserves a check with one loaded and one unloaded row, to show that moving the condition has not altered it.

@@ -3,7 +3,8 @@
  * availability model's day count and member fetching logic, maps availability state codes to graph
  * colors, and exposes the page model's member list as a tree. Both models are resolved from
  * pageFlowScope on every call rather than held in fields. Expanding a tree row loads that target's
- * members on demand and resets the page model so derived data is recomputed. The members table is
+ * members on demand and resets the page model so derived data is recomputed. All first-level rows
+ * can also be expanded or collapsed at once through the bound tree table. The members table is
  * reloaded either when its header is disclosed or by a stored progress handler stepping from -1 to
  * -2 to 0.
  */
@@ -41,6 +42,7 @@
 {
 	private Logger	m_logger = Logger.getLogger(AvailabilityView.class);
 	private RichShowDetailHeader m_showDetailHeader;
+	private RichTreeTable m_treeTable;
 
 	/**
 	 * Fills the shared static color table, indexed by availability state code, with 6 as the
@@ -251,6 +253,61 @@
 		return new ChildPropertyTreeModel(getPageModel().getAvailList(), "children");
 	}
 
+	/**
+	 * Expand all first-level rows of the bound tree table, loading their members where needed.
+	 * Deeper levels are still loaded on demand, row by row.
+	 *
+	 * @param actionEvent event of the command component
+	 */
+	public void expandAllMembers(ActionEvent actionEvent) {
+		if (m_treeTable == null) {
+			return;
+		}
+		RowKeySet rks = m_treeTable.getDisclosedRowKeys();
+		// Walk a separate tree model, so the current row of the component is not moved.
+		TreeModel tree = getTree();
+		boolean loaded = false;
+		int count = tree.getRowCount();
+		for (int i = 0; i < count; i++) {
+			tree.setRowIndex(i);
+			TargetAvailabilityDisplay row = (TargetAvailabilityDisplay) tree.getRowData();
+			String targetName = row.getTargetName();
+			String targetType = row.getTargetType();
+			if (loadMembersIfMissing(targetName, targetType)) {
+				loaded = true;
+			}
+			// Rows without members stay closed: expandNode revisits every disclosed row on each
+			// event and would query the empty ones again.
+			if (hasMembers(targetName, targetType)) {
+				rks.add(tree.getRowKey());
+			}
+		}
+		if (loaded) {
+			// one reset is enough for all the targets loaded above
+			getPageModel().resetData();
+		}
+		AdfUtil.addPartialTarget(m_treeTable);
+	}
+
+	private boolean hasMembers(String targetName, String targetType) {
+		TargetAvailabilityInfo modelRow = getModel().getTargetAvailInfo(targetName, targetType);
+		return modelRow.getChildren() != null && !modelRow.getChildren().isEmpty();
+	}
+
+	/**
+	 * Members are fetched only when the model has no children for this target, so rows already
+	 * loaded are not queried again.
+	 *
+	 * @return true if a fetch was made and the page model has to be reset
+	 */
+	private boolean loadMembersIfMissing(String targetName, String targetType) {
+		if (hasMembers(targetName, targetType)) {
+			return false;
+		}
+		getModel().initializeMembers(targetName, targetType);
+		return true;
+	}
+
 	public void expandNode(RowDisclosureEvent rowDisclosureEvent) {
 		RichTreeTable rt = (RichTreeTable) rowDisclosureEvent.getComponent();
 		RowKeySet rks = rt.getDisclosedRowKeys();
@@ -262,13 +319,7 @@
 			row = (TargetAvailabilityDisplay) rt.getRowData();
 			String targetName = row.getTargetName();
 			String targetType = row.getTargetType();
-			AvailabilityModel model = getModel();
-			// check if members are already retrieved
-			TargetAvailabilityInfo modelRow = model.getTargetAvailInfo(targetName, targetType);
-			// Members are fetched only when the model has no children for this target, so rows
-			// already loaded are not queried again.
-			if (modelRow.getChildren() == null || modelRow.getChildren().isEmpty()) {
-				model.initializeMembers(targetName, targetType);
+			if (loadMembersIfMissing(targetName, targetType)) {
 				// page model data will be re-calculated upon getter call, let's reset it
 				getPageModel().resetData();
 				AdfUtil.addPartialTarget(rt);
@@ -280,10 +331,28 @@
       // Expects the action source to sit two levels below the tree table; clearing the disclosed
       // keys collapses all rows before leaving the page.
       RichTreeTable rt = (RichTreeTable)actionEvent.getComponent().getParent().getParent();
-      RowKeySet rks = rt.getDisclosedRowKeys();
-      if (rks != null)
-        rks.clear();
+      collapseRows(rt);
   }
+
+	/**
+	 * Collapse all rows of the bound tree table; members already loaded stay in the model.
+	 *
+	 * @param actionEvent event of the command component
+	 */
+	public void collapseAllMembers(ActionEvent actionEvent) {
+		if (m_treeTable == null) {
+			return;
+		}
+		collapseRows(m_treeTable);
+		AdfUtil.addPartialTarget(m_treeTable);
+	}
+
+	private void collapseRows(RichTreeTable rt) {
+		RowKeySet rks = rt.getDisclosedRowKeys();
+		if (rks != null) {
+			rks.clear();
+		}
+	}
 
 	public void discloseMembersTable(DisclosureEvent disclosureEvent) {
 		AvailabilityModel model = getModel();
@@ -351,6 +420,15 @@
 	public void setExpandMembersTable(boolean expand) {
 	}
 
+	public void setTreeTable(RichTreeTable m_treeTable) {
+		// Component binding; expandAllMembers and collapseAllMembers do nothing without it.
+		this.m_treeTable = m_treeTable;
+	}
+
+	public RichTreeTable getTreeTable() {
+		return m_treeTable;
+	}
+
 	public void setShowDetailHeader(RichShowDetailHeader m_showDetailHeader) {
 		// Component binding; the getter, postLoadMembersTable and getExpandMembersTable use it to
 		// sync and re-render the header.
